The interstitial keeps a loaded ad forever. Once a load succeeds, IsReady keeps answering true and ShowAd keeps rendering that same ad, however long ago it was fetched. Ads fetched from the network are not meant to sit around indefinitely, and an old ad may fail to render or no longer be worth showing. I want a loaded ad to have a limited lifetime, with a sensible default of 30 minutes. A stale ad should be thrown away and replaced by a fresh load rather than shown. The lifetime should be adjustable by the owning code and can be switched off entirely.

Right now the readiness state is split between two fields. isReady becomes true in onNativeExpressAdLoad and is cleared by ShowAd after it posts a render. mTTAd is set on every successful load and is never cleared. Nothing records when the ad arrived. Suppose the game loads an ad at startup and only reaches a point that shows interstitials much later. IsReady then reports true, and ShowAd binds listeners and calls render on an ad that may have been sitting in memory for an hour. The SDK probably does not guarantee that such an old ad still renders. If it does not, onRenderFail only logs, nothing appears, and no reload happens from that path.

The fix has to rest on the ad's age. I will record a load timestamp in onNativeExpressAdLoad next to the existing `isReady = true` and `mTTAd = ads.get(0)`. I will also keep a lifetime in milliseconds that defaults to 30 minutes. A small private isAdExpired helper answers whether the current mTTAd is older than that lifetime. It returns false when there is no ad or when the lifetime is zero or less, so the check can be turned off. A second helper, discardAd, clears isReady, nulls mTTAd and resets the timestamp, so the three fields never disagree.

IsReady is the natural place to catch a stale ad. The caller asks "can I show now?", and the method already starts a load when the answer is no. So if isReady is true but the ad has expired, I discard it first. The existing `if(!isReady) LoadAd();` then fires as it always did, and the method returns false. I do not need a second load call there, and the retry behaviour for failed loads is untouched.

ShowAd needs the same check, because the program does not always ask IsReady first. The manager calls ShowAd directly, for instance on every third count. ShowAd's guard only tests mTTAd, which the comment above it calls out deliberately: an already shown ad can be rendered again. I keep that behaviour, but only while the ad is fresh. If isAdExpired says the ad is stale, ShowAd logs, discards, calls LoadAd and returns without posting anything. The comment over the guard then has to say that re-rendering stops once the ad expires. The javadoc on isReady also needs updating, since it currently says mTTAd is never cleared, and that will no longer be true.

Nulling mTTAd introduces a hazard the current code does not have. The runnable posted by ShowAd reads the field mTTAd when it runs on the UI thread, not when it is posted. Today that is safe because the field is only ever overwritten, never nulled. Once discardAd can set it to null, a second ShowAd landing between the post and the run could find the ad stale and null the field, and the first runnable would then call bindAdListener(null). To close that gap, ShowAd copies mTTAd into a final local after the checks, and the runnable binds and renders that local. That also makes the render use exactly the ad that passed the age check. If a newer load replaces the field in the meantime, the render no longer picks up a different ad.

I considered putting the age check only in IsReady, since that is where readiness is decided. But callers that skip IsReady would still render old ads, so the check belongs in both. I also considered expiring the ad inside onRenderFail instead. That reacts only after a failed render has already shown nothing, and it does nothing for an ad that renders but is stale. Checking age up front is simpler and predictable. I leave onRenderFail as it is.

For configuration I add a public SetAdValidTime(long millis) rather than a new constructor parameter. The constructor already starts a load, and the existing call `new InteractionExpressAd(mActivity)` must keep compiling. A setter can be called after construction, and because the lifetime is only read lazily in isAdExpired, it applies to the ad already in flight from the constructor's load. Passing zero or a negative value disables expiry and restores the old "keep forever" behaviour for anyone who wants it. The name follows the file's capitalised public method style, like LoadAd and ShowAd.

Take an ad that loads at time 0 under the default 1,800,000 ms lifetime. At ten minutes, IsReady returns true today and still returns true afterwards, with no extra load. At forty minutes, IsReady today returns true, and a following ShowAd renders the forty-minute-old ad. With the new lines, IsReady discards it, starts a load and returns false. A direct ShowAd at forty minutes also discards, loads and shows nothing this time.

After SetAdValidTime(0), the same forty-minute IsReady returns true and ShowAd renders, exactly as today.

There are a few edge cases. The timestamp uses System.currentTimeMillis, matching startTime elsewhere in the class. A wall clock set backwards makes the difference negative, so the ad simply counts as fresh. A clock jumping forwards can expire an ad early, and the worst that does is one extra load. The comparison is strictly greater than the lifetime, so an ad exactly at the limit is still usable. isAdExpired returns false when mTTAd is null, so the `mTTAd==null` early return in ShowAd keeps its meaning. If a load is already in flight when ShowAd discards a stale ad, two loads may overlap. The later success simply overwrites mTTAd and the timestamp, as a second load already does today. No new threading discipline is introduced: the fields stay plain, like isReady.

The class comment at the top describes the ready flag's life cycle, so it gets one sentence saying that a loaded ad older than the lifetime is dropped and reloaded instead of shown. The onNativeExpressAdLoad comment also changes to say the timestamp is set alongside the flag. No log text, slot size or listener behaviour changes.

A test with a faked SDK should pin down several things. IsReady within the lifetime returns true without requesting another load. IsReady past the lifetime returns false and issues exactly one load. ShowAd with a stale ad never calls render and does request a load. After SetAdValidTime(0), an arbitrarily old ad is still reported ready and rendered. A second ShowAd arriving while the first render is still queued must not cause a null ad to be bound.

@@ -3,6 +3,8 @@
  * as soon as ShowAd posts a render. The constructor and any IsReady call that finds the flag false
  * request an ad. ShowAd binds listeners and renders on the UI thread, and the ad appears only
  * after onRenderSuccess calls showInteractionExpressAd. Dismissing the ad starts the next load.
+ * A loaded ad older than its allowed lifetime (30 minutes unless changed) is dropped and loaded
+ * again instead of being shown.
  */
 package com.syrara.ttad;
 
@@ -27,10 +29,23 @@
     private String mCodeId = AdSlotID.Insert;
     private TTAdNative mTTAdNative;
     /**
-     * Kept apart from mTTAd, which is never cleared. ShowAd checks only mTTAd, so it still goes
-     * ahead after the flag has been cleared.
+     * Kept apart from mTTAd, which is cleared only when it has expired. ShowAd checks mTTAd and
+     * its age, so it still goes ahead after the flag has been cleared as long as the ad is fresh.
      */
     private boolean isReady = false;
+    /**
+     * Default lifetime of a loaded ad before it counts as stale: 30 minutes.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays usable, measured from onNativeExpressAdLoad. Zero or less
+     * turns the check off.
+     */
+    private long mAdValidMillis = DEFAULT_AD_VALID_MILLIS;
+    /**
+     * When the current mTTAd arrived; 0 while there is none.
+     */
+    private long mLoadTime = 0;
     private long startTime = 0;
     /**
      * Set once and never reset, so the downloading message is logged only on the first active
@@ -50,9 +65,20 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
         LoadAd();
     }
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away and loaded again. A value of
+     * zero or less keeps a loaded ad for as long as the object lives.
+     */
+    public void SetAdValidTime(long millis) {
+        mAdValidMillis = millis;
+    }
     @Override
     public boolean IsReady() {
         AdManager.Log("IsReady: true");
+        if(isReady && isAdExpired()){
+            AdManager.Log("Insert ad expired, reloading...");
+            discardAd();
+        }
         if(!isReady){
             LoadAd();
         }
@@ -67,19 +93,27 @@
     @Override
     public void ShowAd(){
         // The guard tests mTTAd, not isReady, so an ad that was already shown can be rendered
-        // again.
+        // again until it expires.
         if(mTTAd==null){
             return;
         }
+        if(isAdExpired()){
+            AdManager.Log("Insert ad expired, reloading...");
+            discardAd();
+            LoadAd();
+            return;
+        }
+        // Captured now so the posted render uses this ad even if mTTAd changes before it runs.
+        final TTNativeExpressAd ad = mTTAd;
         AdManager.Log("播放插屏广告...");
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                bindAdListener(mTTAd);
+                bindAdListener(ad);
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
+                ad.render();
             }
         });
         // Cleared on the calling thread right after posting, before the render runs. Any IsReady
@@ -119,13 +153,33 @@
                 }
 
                 AdManager.Log("on Insert Ad Load...");
-                // Only the first ad in the list is kept; a later load overwrites it and sets the
-                // flag again.
+                // Only the first ad in the list is kept; a later load overwrites it, sets the
+                // flag again and restarts its lifetime.
                 isReady = true;
 
                 mTTAd = ads.get(0);
-            }
-        });
+                mLoadTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * True when the current ad was loaded longer ago than mAdValidMillis allows.
+     */
+    private boolean isAdExpired(){
+        if(mTTAd==null || mAdValidMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTime > mAdValidMillis;
+    }
+
+    /**
+     * Forgets the current ad so the next load starts from a clean state.
+     */
+    private void discardAd(){
+        isReady = false;
+        mTTAd = null;
+        mLoadTime = 0;
     }
 
     /**
